GenesisTabView accepts a selected index that has no tab behind it. If the tab list gets shorter while the index stays where it was, no tab is highlighted, yet the content is still drawn for the missing tab. An index outside the list should instead select the nearest existing tab, in both the row and the content, without calling onTabSelected. With an empty list there is nothing to select, so the tab row should not appear, and the content should still be drawn with the index the caller passed. In-range indexes must behave as they do today.

GenesisTabView takes the selected index and the list of tab titles as two independent values, and nothing relates one to the other. The Int overload hands selectedTabIndex straight to GenesisTabRow, compares it with each position in tabs to decide which GenesisTab is selected, and finally calls content(selectedTabIndex). All three uses assume that the index points at an existing tab, but no line makes sure of it.

The two values can easily drift apart. According to the header comment, the StateFlow overload collects the flow and forwards everything to the Int overload, so the index lives in a flow while the titles arrive as an ordinary list. If a screen drops its last tab, the list can be shorter in one recomposition while the index still holds the old position. The caller may correct the index a moment later, or may not notice at all, because onTabSelected only fires on a tap.

Take tabs ["A", "B"] with an index of 2, left over from a list that had three entries. Under the present lines, the comparison index == selectedTabIndex is false for positions 0 and 1, so neither A nor B is highlighted. GenesisTabRow is still told that tab 2 is selected, and content receives 2. A content lambda that uses its argument to look up a page in a list of the same length would then fail with an index out of bounds. How GenesisTabRow itself reacts to such an index still has to be checked, but at best it has nothing sensible to mark.

I want the view to settle on one usable index before anything is drawn, and to use it everywhere. Coercing into tabs.indices does this: for the same input the value becomes 1, B is highlighted, the row is given 1, and content receives 1. An index of -1 becomes 0, so A is selected. Any index already inside the list comes out of coerceIn unchanged, so a caller whose index and tabs match gets the same highlight and the same content as now.

The nearest tab seems a better fallback than the first one. When a list loses its final entry, the last remaining tab is the closest to where the user was, whereas jumping back to the start would be a larger and more surprising move. Another option is to reject a bad index with require, but that would turn a short mismatch between two sources of state into a crash, which is worse than the present symptom.

I also considered calling onTabSelected with the corrected index so that the caller's state catches up. I decide against it, because the KDoc promises that a tap only reports its index and that the caller moves the selection. A report that nobody tapped for could trigger analytics or navigation in a caller. It would also make a temporary mismatch permanent: if the third tab comes back while the caller still holds 2, the view can simply show that tab again. If the user taps B while 2 is being shown as 1, onTabSelected(1) is called as usual and the caller's state becomes valid.

The empty list needs its own branch. tabs.indices is then an empty range, and coerceIn throws an IllegalArgumentException for an empty range, so applying it blindly would introduce a new failure. No index is valid in that case, so I keep the caller's value. With tabs empty and an index of 0, the present lines compose a GenesisTabRow that has no tabs and is told to select tab 0. The new lines leave the row out and still call content(0).

Keeping the content in the empty case is deliberate. It is drawn today, and a caller may pass an empty list while titles are loading and show a placeholder below. Dropping it would take that away for no gain in correctness. The content call stays outside the condition, directly in the Column, so only the row comes and goes when the list fills. The one visible difference with an empty list is that the bare row, including any background it draws, no longer takes up space.

The adjustment belongs in the Int overload only, since the StateFlow overload delegates to it and both kinds of caller then get the same result. The header comment says that the highlight and the content read the same index. That stays true, but it is now the adjusted index, so the comment has to say so, and both KDoc blocks should state what happens outside the list.

A Compose test should pin down several cases. Tabs ["A", "B"] with index 2 should select B and pass 1 to content, and index -1 should select A and pass 0, with no call to onTabSelected in either case. Index 1 should behave as before. Shrinking the list from three tabs to two with the index held at 2 should move to B, and restoring the third tab should bring it back. An empty list should show no row and still pass the original index to content.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab row above the content for one selected index. The StateFlow overload collects the
  * flow into Compose state and forwards everything to the Int overload. The Int overload lays out
- * the row and the content in a column. The tab highlight and the content both read the same index,
- * so they always agree. Titles and test tags are matched by position.
+ * the row and the content in a column. An index outside the tab list is first moved to the nearest
+ * tab. The tab highlight and the content both read that adjusted index, so they always agree. With
+ * an empty tab list there is no row, and the content gets the index as the caller passed it.
+ * Titles and test tags are matched by position.
  */
 package life.league.genesis.commons.compose.component.pages
 
@@ -24,6 +26,9 @@
 /**
  * Tab row over the content of the selected tab. The selection follows [selectedTabIndex]; a tap on
  * a tab only reports its index through [onTabSelected], so the caller moves the selection.
+ *
+ * An index outside [tabs] shows the nearest tab and its content. This is not reported through
+ * [onTabSelected]. If [tabs] is empty, only the content is drawn.
  */
 @Composable
 fun GenesisTabView(
@@ -54,6 +59,9 @@
 
 /**
  * Stateless form: the caller holds the index and must change it from onTabSelected.
+ *
+ * An index outside [tabs] shows the nearest tab and its content, without a call to
+ * [onTabSelected]. If [tabs] is empty, only [content] is drawn, with the index as passed.
  */
 @Composable
 fun GenesisTabView(
@@ -66,33 +74,40 @@
     containerColor: Color = GenesisTheme.colors.surface.backgroundPrimary,
     contentColor: Color = GenesisTheme.colors.interactive.actionPrimary,
 ) {
+    // The list can shrink before the caller moves the index. With tabs ["A", "B"], index 2 shows
+    // tab B. An empty list has no valid index, and coerceIn would throw on its empty range.
+    val shownTabIndex =
+        if (tabs.isEmpty()) selectedTabIndex else selectedTabIndex.coerceIn(tabs.indices)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Passing contentColor as selectedColor gives the selected tab the same colour as the rest
-        // of the row's content.
-        GenesisTabRow(
-            selectedTabIndex = selectedTabIndex,
-            colors = GenesisTabDefaults.colors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                selectedColor = contentColor,
-            ),
-        ) {
-            // The index is the position in tabs, so the index reported on click and the test tag
-            // share it. With tabs ["A", "B"] and tags ["a"], tab B gets an empty tag.
-            tabs.forEachIndexed { index, title ->
-                GenesisTab(
-                    selected = index == selectedTabIndex,
-                    modifier = Modifier.setTestTagId(tabTestTags.getOrNull(index) ?: ""),
-                    label = title,
-                    onClick = { onTabSelected(index) },
-                )
+        // Without tabs there is nothing to highlight, so the row is left out.
+        if (tabs.isNotEmpty()) {
+            // Passing contentColor as selectedColor gives the selected tab the same colour as the
+            // rest of the row's content.
+            GenesisTabRow(
+                selectedTabIndex = shownTabIndex,
+                colors = GenesisTabDefaults.colors(
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    selectedColor = contentColor,
+                ),
+            ) {
+                // The index is the position in tabs, so the index reported on click and the test
+                // tag share it. With tabs ["A", "B"] and tags ["a"], tab B gets an empty tag.
+                tabs.forEachIndexed { index, title ->
+                    GenesisTab(
+                        selected = index == shownTabIndex,
+                        modifier = Modifier.setTestTagId(tabTestTags.getOrNull(index) ?: ""),
+                        label = title,
+                        onClick = { onTabSelected(index) },
+                    )
+                }
             }
         }
         // Content receives the same index that the row highlights.
-        content(selectedTabIndex)
+        content(shownTabIndex)
     }
 }
